MTARBeautySkinEffect is harder to follow than its job requires. setupTrack mixes track binding, face-control loading and parse-cache filling in one deeply nested body, and it tests the same cache reference several times. createEffect chooses between model types although only the beauty-skin one can ever apply. Smaller methods carry nested conditions and repeated expressions too. Simplify the class so that each setup step reads on its own and no branch is impossible. Results, log texts, swallowed errors, parse-once behaviour and all public signatures must stay exactly as they are.

setupTrack does three jobs in one body. After the base binding and the detection settings, it loads face-control flags from an asset JSON, and then it fills the shared parse cache for the config path. The two later jobs share no local variable, and neither affects the return value, which is true once execution reaches the end. Keeping them inline only makes a reader check that independence again each time.

The cache part is the worst of it. The actual parsing sits three conditions deep: the helper exists, the path is non-empty, and the path is not cached yet. The two error logs belong to the first two conditions, but they stand in else branches far below them. I want each failure next to the test that causes it, so early returns suit this code better than nested blocks. Early returns need a function of their own, because returning from setupTrack at those points would force every exit to repeat the true result.

The lookup of mapHelper is also longer than it needs to be. It copies rtEffectParseCache into cacheRef, tests cacheRef and its referent for null, and then reads rtEffectParseCache and calls get() again. The safe call rtEffectParseCache?.get() already gives null in both missing cases and the helper otherwise. With a single get(), the value that is tested is also the value that is used. The present code handles the window between its two calls too, since mapHelper is checked afterwards, so this is a simplification and not a bug fix.

I therefore split the work into two private functions, loadFaceControlFlags and cacheActiveEffects, and setupTrack calls them in the same order as today. The flags function takes no parameter and writes to the effect's own model property, because the present code explicitly uses this.model there rather than the model argument. The cache function receives model.configPath from the argument, which is also what the present code reads. The two models are probably the same object after the base binding, but I do not need to rely on that.

In the flags function the whole body stays inside the try, including the read of config.beautyFaceControlJson. Moving that read out would let an exception from it escape, whereas today it is printed and absorbed. The loop can iterate over entries directly instead of iterating over keys and looking each one up again. The class token passed to loadFromAssets is still the javaClass of a HashMap<String, Boolean>, so the call receives the same class.

Take a JSON file holding "3": true followed by "x": false, and assume that the loaded map iterates in that order. The present code puts 3 → true in beautySupportFaceControlMap, then toInt throws NumberFormatException on "x", the catch prints it, and setup continues. The new loop puts 3 → true, fails on the same key, and the same catch absorbs the exception. The partial result survives in both, and setupTrack still returns true.

For the cache, take an active-effect map of {5: [10, 11]} for a path seen for the first time. Both forms store a ParseResult whose paramToEffect is {10: 5, 11: 5} and whose effectParams receives the whole map. A second call with the same path finds the key and parses nothing. An empty path logs the "path isNullOrEmpty" message, and a missing helper logs "cannot getRTEffectParseCache". When both problems occur together, only the helper message appears, so the helper test has to stay ahead of the path test.

I considered extracting the reverse-index loop into a third function that returns a ParseResult. It would need a declared parameter type for the map from getActiveEffectMap, and it would separate the code from the cost1 and cost2 timing around it. The loop is short once it is no longer nested, so it stays inside cacheActiveEffects. I also keep the clear() call on effectParams, because dropping it would rely on how ParseResult initialises that map. The !! on getActiveEffectMap stays as well, so a null map still throws out of setupTrack as it does now.

The SuppressLint annotation for HashMapInitialCapacity on setupTrack has to move too. The only HashMap constructed in that body is the one used for the JSON class token, so after the split the suppression belongs on loadFaceControlFlags. Leaving it on setupTrack would suppress a warning in a function that no longer constructs a map, and it would leave the function that does construct one uncovered.

createEffect assigns TYPE_BEAUTY_SKIN to a local and immediately runs a when over it. The liquify branch and the else branch that throws NullPointerException can never be taken, and the mixed result type is the reason for the later cast to MTARBeautySkinModel. Constructing that model directly removes the dead branches and the cast together. The effectType is still set on the model before its name is passed to the constructor, so the effect keeps the same name. The MTARLiquifyModel import then has no remaining purpose and goes as well.

In setBeautyDegree, two nested ifs guard two statements, and the explanation sits between them. One guard that returns early states the three rejection cases in the order the comment gives them: invalid effect, non-finite degree, and -Float.MAX_VALUE. The negation needs care: the write happens when all three conditions are good, so the return must happen when any one is bad. Because || short-circuits, the degree is still not examined for an invalid effect.

Callers in the auto-retouch code pass 0.0f / 100.0f with params such as 4377, and zero must not be mistaken for a missing value. On a valid effect, 0.0 is finite and differs from -Float.MAX_VALUE, so today the track receives it and beautyDegreeMap records 4377 → 0.0. Under the new guard all three tests are false, and both writes happen in the same order. For Float.NaN, the present inner condition is false and nothing is written; the new guard returns. The info log comes before the guard either way.

Two small repetitions belong to the same cleanup. createKeyframeEditor computes the class's simple name twice, once for the constructor and once for tag, so a local makes it plain that the two are meant to match. I keep the reflective name rather than a string literal, because a literal could differ from it if classes are renamed at build time. createCopy stores this.configPath in a local that it uses exactly once; passing it directly beside this.startTime and this.duration reads more evenly.

Tests should pin the behaviour that the restructuring could disturb. The most useful ones check that setup returns true with a missing parse cache, that one path is parsed only once across two effects, and that flags read before a bad JSON key are kept. For setBeautyDegree, a test should cover 0.0, NaN, infinity and -Float.MAX_VALUE, and confirm that the track and beautyDegreeMap always agree. The new functions are private and the existing signatures do not change, so callers should need no adjustment.

@@ -18,7 +18,6 @@
 import app.keyframe.KeyframeEditor
 import com.renvozo.library.mtmediakit.aurora.constants.MTAuroraEffectType
 import com.renvozo.library.mtmediakit.aurora.model.MTARBeautySkinModel
-import com.renvozo.library.mtmediakit.aurora.model.MTARLiquifyModel
 import com.renvozo.library.mtmediakit.aurora.model.MTAuroraBaseEffectModel
 import com.renvozo.library.mtmediakit.constants.MTAREffectActionRange
 import com.renvozo.library.mtmediakit.effect.config.MTRangeConfig
@@ -48,7 +47,6 @@
     override fun createTrack(model: MTARBeautySkinModel): MTAuroraTrack = MTAuroraTrack.create(model.configPath, model.startTime, model.duration)
 
 
-    @SuppressLint("HashMapInitialCapacity")
     fun setupTrack(model: MTARBeautySkinModel, track: MTAuroraTrack): Boolean {
         // The base binding runs before the validity check, so it still happens when this method
         // returns false.
@@ -57,69 +55,77 @@
             return false
         }
         attrsConfig.configBindDetection(true).configActionRange(MTAREffectActionRange.RANGE_VIDEO)
+        loadFaceControlFlags()
+        cacheActiveEffects(model.configPath)
+        // Returns true whenever the track is valid, whatever happened with the face-control JSON
+        // or the parse cache.
+        return true
+    }
+
+
+    @SuppressLint("HashMapInitialCapacity")
+    private fun loadFaceControlFlags() {
         try {
             // JSON keys are integer strings: an entry "3": true becomes 3 → true in
             // beautySupportFaceControlMap. A non-numeric key throws NumberFormatException, which
             // the catch absorbs, so entries parsed before it stay in the map.
-            config.beautyFaceControlJson?.let {
-                val map = HashMap<String, Boolean>()
-                val configMap = ClassTagGson.loadFromAssets(it, map.javaClass) as Map<*, *>
-                configMap.keys.forEach { key ->
-                    (key as String).toInt().let { this.model.beautySupportFaceControlMap.put(it, configMap[key] as Boolean?) }
-                }
+            val assetPath = config.beautyFaceControlJson ?: return
+            val flags = ClassTagGson.loadFromAssets(assetPath, HashMap<String, Boolean>().javaClass) as Map<*, *>
+            for ((key, value) in flags) {
+                this.model.beautySupportFaceControlMap.put((key as String).toInt(), value as Boolean?)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val cacheRef = rtEffectParseCache
+    }
+
+
+    private fun cacheActiveEffects(configPath: String?) {
         // mapHelper is null when either the cache reference or its referent is missing. Then only
         // an error is logged and setup still succeeds.
-        val mapHelper = if (cacheRef != null && cacheRef.get() != null) rtEffectParseCache?.get() else null
-        if (mapHelper != null) {
-            val configPath = model.configPath
-            val parseCache = mapHelper.parseCache
-            if (!configPath.isNullOrEmpty()) {
-                // 同一配置路径只解析一次
-                if (!parseCache.containsKey(configPath)) {
-                    val startTime = System.currentTimeMillis()
-                    val activeEffectMap = MTIAuroraTrack.getActiveEffectMap(configPath)!!
-                    val parseEndTime = System.currentTimeMillis()
-                    val parseResult = RTEffectMapHelper.ParseResult()
-                    // Builds the reverse index from each param id to the effect key that lists it.
-                    // For example, {5: [10, 11]} gives {10: 5, 11: 5}. If an id is listed under
-                    // two keys, the one iterated last wins.
-                    for ((key, value) in activeEffectMap) {
-                        for (paramId in value) {
-                            parseResult.paramToEffect[paramId] = key
-                        }
-                    }
-                    // effectParams receives the whole active map unchanged, next to the reverse
-                    // index.
-                    parseResult.effectParams.clear()
-                    parseResult.effectParams.putAll(activeEffectMap)
-                    parseCache[configPath] = parseResult
-                    val endTime = System.currentTimeMillis()
-                    // cost1 is the time to fetch the map and cost2 the time to index and cache it.
-                    Logger2.d(
-                        "RTEffectMapHelper",
-                        "syncParse, cost1:${parseEndTime - startTime}, cost2:${endTime - parseEndTime}, config:$configPath"
-                    )
-                }
-            } else {
-                Logger2.e("RTEffectMapHelper", "syncParseRTEffect fail, path isNullOrEmpty")
-            }
-        } else {
+        val mapHelper = rtEffectParseCache?.get()
+        if (mapHelper == null) {
             Logger2.e("MTARBeautySkinEffect", "cannot getRTEffectParseCache")
-        }
-        // Returns true whenever the track is valid, whatever happened with the face-control JSON
-        // or the parse cache.
-        return true
+            return
+        }
+        if (configPath.isNullOrEmpty()) {
+            Logger2.e("RTEffectMapHelper", "syncParseRTEffect fail, path isNullOrEmpty")
+            return
+        }
+        val parseCache = mapHelper.parseCache
+        // 同一配置路径只解析一次
+        if (parseCache.containsKey(configPath)) {
+            return
+        }
+        val startTime = System.currentTimeMillis()
+        val activeEffectMap = MTIAuroraTrack.getActiveEffectMap(configPath)!!
+        val parseEndTime = System.currentTimeMillis()
+        val parseResult = RTEffectMapHelper.ParseResult()
+        // Builds the reverse index from each param id to the effect key that lists it.
+        // For example, {5: [10, 11]} gives {10: 5, 11: 5}. If an id is listed under
+        // two keys, the one iterated last wins.
+        for ((key, value) in activeEffectMap) {
+            for (paramId in value) {
+                parseResult.paramToEffect[paramId] = key
+            }
+        }
+        // effectParams receives the whole active map unchanged, next to the reverse index.
+        parseResult.effectParams.clear()
+        parseResult.effectParams.putAll(activeEffectMap)
+        parseCache[configPath] = parseResult
+        val endTime = System.currentTimeMillis()
+        // cost1 is the time to fetch the map and cost2 the time to index and cache it.
+        Logger2.d(
+            "RTEffectMapHelper",
+            "syncParse, cost1:${parseEndTime - startTime}, cost2:${endTime - parseEndTime}, config:$configPath"
+        )
     }
 
 
     override fun createKeyframeEditor(): KeyframeEditor<*> {
-        return KeyframeEditor<MTIAuroraTrack.MTAuroraTrackKeyframeInfo>(MTARBeautySkinEffect::class.java.simpleName).apply {
-            tag = MTARBeautySkinEffect::class.java.simpleName
+        val editorName = MTARBeautySkinEffect::class.java.simpleName
+        return KeyframeEditor<MTIAuroraTrack.MTAuroraTrackKeyframeInfo>(editorName).apply {
+            tag = editorName
             // Adds the type name to the shared typeNames collection on every call.
             KeyframeEditor.typeNames.value.add("TYPE_BEAUTY_SKIN")
             effect = this@MTARBeautySkinEffect
@@ -129,15 +135,14 @@
 
     fun setBeautyDegree(degree: Float, param: Int) {
         Logger2.i("MTARBeautySkinEffect", "setParmDegerre: " + "param：" + param + " degree: " + degree + "isWholetrue")
-        if (isValid()) {
-            // The call is dropped when the effect is invalid, the degree is NaN or infinite, or
-            // the degree equals -Float.MAX_VALUE. The track is updated before the model records
-            // the value.
-            if (FloatUtils.isFinite(degree) && degree != -Float.MAX_VALUE) {
-                track.setBeautyParm(param, degree)
-                model.beautyDegreeMap.put(param, degree)
-            }
-        }
+        // The call is dropped when the effect is invalid, the degree is NaN or infinite, or
+        // the degree equals -Float.MAX_VALUE. The track is updated before the model records
+        // the value.
+        if (!isValid() || !FloatUtils.isFinite(degree) || degree == -Float.MAX_VALUE) {
+            return
+        }
+        track.setBeautyParm(param, degree)
+        model.beautyDegreeMap.put(param, degree)
     }
 
 
@@ -152,11 +157,10 @@
         if (!isValid()) {
             return null
         }
-        val configPath = this.configPath
         // Only the start time, duration and config path are passed on. The copy starts from a new
         // model, so values such as beautyDegreeMap are not carried over. Returns null if this
         // effect is invalid or the copy's setup fails.
-        return createEffect(this.startTime, this.duration, configPath)
+        return createEffect(this.startTime, this.duration, this.configPath)
     }
 
     override fun invalidate() {
@@ -198,21 +202,13 @@
 
         @JvmStatic
         fun createEffect(startTime: Long, duration: Long, configPath: String): MTARBeautySkinEffect? {
-            val effectType = MTAuroraEffectType.TYPE_BEAUTY_SKIN
-            val model = when(effectType){
-                MTAuroraEffectType.TYPE_BEAUTY_SKIN -> MTARBeautySkinModel()
-                MTAuroraEffectType.TYPE_BEAUTY_LIQUIFY -> MTARLiquifyModel()
-                else -> throw NullPointerException()
-            }
-            model.effectType = effectType
+            val model = MTARBeautySkinModel()
+            model.effectType = MTAuroraEffectType.TYPE_BEAUTY_SKIN
             model.configPath = configPath
             model.startTime = startTime
             model.duration = duration
             // The effect is named after the effect type's name.
-            val arBeautySkinEffect = MTARBeautySkinEffect(model as MTARBeautySkinModel,
-                MTRangeConfig(),
-                "${model.effectType.name}"
-            )
+            val arBeautySkinEffect = MTARBeautySkinEffect(model, MTRangeConfig(), model.effectType.name)
             // An invalid track is only logged here; setupTrack then returns false, so the caller
             // gets null.
             if (!TrackUtils.isTrackValid(arBeautySkinEffect.track)) {
